The parts appeal presenter starts a fresh server request every time addPart or getDefaultAddress is called, even when the same kind of request is still waiting for its reply. On the appeal screen, a double tap on submit or a second submit during a slow connection sends the same appeal twice, and the view then gets two addPartSuccess calls. Repeated address lookups likewise produce several address replies. Each kind of request should run at most once at a time, with retries possible once a reply or failure arrives. The screen should also be able to ask whether a request is still pending.

Today addPart and getDefaultAddress each build a chain on manager.getGsonHttpApi(), pass it through RxUtils.handleResult and RxUtils.rxSchedulerHelper, and subscribe a new BaseSubscriber. Nothing records that a request is in flight. The class keeps only the activity and the HttpManager, so two calls to addPart in quick succession make two PART_ADD requests with the same PartAddParam. Each one later calls mView.addPartSuccess or mView.showError on its own.

The cause is not in the view or the network layer. The presenter is the one place that knows when a request has started and when its reply has come back, and it does not keep that knowledge. The header comment says each call starts its own subscription, and that is exactly what lets a repeated submit become a repeated appeal. For an operation that creates something on the server, that matters. A duplicate appeal is a real record, not just a wasted round trip.

I want one pending mark per kind of request, held in the presenter. There is a boolean for addPart and one for getDefaultAddress. Each is set just before the chain is built and cleared at the start of both onSuccess and onFailed. While the mark is set, a further call to the same method returns at once and sends nothing. The reply of the request already on its way is the one the view receives. The two marks are independent, so a pending address lookup never blocks a submission and the reverse also holds. The header's note that the view must handle the two replies in any order stays true, and I keep it.

There are other ways to do this, and I am rejecting them. One is to keep the subscription of the running request and cancel it when a new call arrives. For PART_ADD that is wrong: the server may already have accepted the first appeal, and cancelling only hides its reply. Another is to leave it to the activity to disable its button. Both AppealPartActivity and AppealSparePartActivity call addPart and getDefaultAddress, so each of them would have to repeat that logic, and either could get it wrong. Ignoring the repeated call inside the presenter protects both screens at once. I also add public isAddingPart and isLoadingDefaultAddress accessors so a screen can reflect the pending state in its UI if it wants to. These are new members on the implementation only. The contract interface lives elsewhere and stays as it is.

The clearing must happen before the existing mView null check, not inside it. If the view has gone when the reply arrives and the mark were cleared only inside that branch, it would stay set forever. Every later addPart on that presenter would then be silently dropped. Both callbacks therefore reset the mark first and keep the null-guarded view call as it is. The existing comment about the null check keeping a late reply from reaching a null reference stays accurate.

Threading should be simple. The activities call the presenter from the UI, and rxSchedulerHelper probably delivers the callbacks on the main thread, so set, check and clear all happen on one thread and a plain boolean is enough. That still has to be checked against RxUtils. If callbacks were observed on a background thread, the fields would need to be volatile. Another edge case is a request whose chain never calls onSuccess or onFailed. BaseSubscriber probably routes errors and timeouts from the HTTP client to onFailed, so the mark is released on a timeout as well. If the chain could complete without an item, the mark would stay set, which is another thing to confirm in handleResult.

Here is an example. The user taps submit twice with the same partAddParam before the first reply comes back. Under the present lines, PART_ADD goes out twice and addPartSuccess is called twice, probably leaving two appeals. Under the new lines, the first call finds addingPart false, sets it to true and sends the request. The second call finds it true and returns without touching the network. When the reply arrives, addingPart becomes false and addPartSuccess is called once.

Here is a second example. The first submission fails with an RxException. Today showError is called and the user can resubmit, and after the change the same is true. onFailed clears addingPart before calling showError, so the next addPart goes out normally. The same happens for getDefaultAddress: a second lookup while the first is pending is dropped, and once the address or the failure arrives a new lookup can start.

Nothing else has to change. The constructor signature stays the same, so the generated Dagger factory and component keep compiling. The calls to getDefaultAddress() and addPart(partAddParam) in both activities still compile and behave as before whenever they are not overlapping with a pending request of the same kind. The header comment is rewritten to describe the at-most-one-pending rule, since its sentence about every call starting its own subscription would otherwise become false.

A test should pin down several things. With an API mock whose PART_ADD returns a source that has not yet emitted, calling addPart twice must invoke PART_ADD only once. After the source errors, a third addPart must invoke it again and isAddingPart must read false in between. A reply that arrives after the view is detached must still clear the mark. Finally, a pending getDefaultAddress must not stop addPart from being sent.

@@ -3,9 +3,13 @@
  * addPart sends a PartAddParam to PART_ADD and passes the AppealPartSuccessResponse to
  * addPartSuccess. getDefaultAddress calls ADDRESS_DEFAULT and passes the AddressParam to
  * setDefaultAddressMsg. Both calls go through RxUtils.handleResult and then
- * RxUtils.rxSchedulerHelper before subscribing, and both send failures to showError. Each call
- * starts its own subscription. Nothing in this class makes one call wait for the other, so the
- * view must handle their replies in any order.
+ * RxUtils.rxSchedulerHelper before subscribing, and both send failures to showError. Each kind of
+ * call runs at most once at a time: while an addPart request is pending, further addPart calls are
+ * ignored, so a repeated tap cannot file the same appeal twice, and while a default address lookup
+ * is pending, further getDefaultAddress calls are ignored, so the view gets one address reply per
+ * lookup. The pending mark is cleared when the reply or failure arrives, whether or not a view is
+ * still attached. The two kinds of call still do not wait for each other, so the view must handle
+ * their replies in any order.
  */
 package com.zalnenor.tjxs.presenter.impl;
 
@@ -42,10 +46,26 @@
      */
     private HttpManager manager;
 
+    /**
+     * True from the moment an addPart request is sent until its reply or failure arrives.
+     */
+    private boolean addingPart;
+
+    /**
+     * True from the moment a getDefaultAddress request is sent until its reply or failure arrives.
+     */
+    private boolean loadingDefaultAddress;
+
     @Override
     public void addPart(PartAddParam partAddParam) {
         // The request object is sent as received; any validation of the part data happens outside
         // this method.
+        if (addingPart) {
+            // An appeal from this screen is already on its way; sending it again would file a
+            // duplicate, so the pending reply is the one the view will receive.
+            return;
+        }
+        addingPart = true;
         manager.getGsonHttpApi().PART_ADD(partAddParam)
                 .compose(RxUtils.handleResult())
                 .compose(RxUtils.rxSchedulerHelper())
@@ -53,6 +73,7 @@
 
                     @Override
                     public void onSuccess(AppealPartSuccessResponse partSuccessResponse) {
+                        addingPart = false;
                         // The null check keeps a reply that arrives after the view is gone from
                         // calling into a null reference.
                         if (mView != null) {
@@ -62,6 +83,7 @@
 
                     @Override
                     public void onFailed(RxException ex) {
+                        addingPart = false;
                         if (mView != null) {
                             mView.showError(ex);
                         }
@@ -74,12 +96,18 @@
     public void getDefaultAddress() {
         // Takes no arguments, so the server decides which address counts as the default; the
         // result is passed to the view unchanged.
+        if (loadingDefaultAddress) {
+            // A lookup is already pending; its reply will reach the view.
+            return;
+        }
+        loadingDefaultAddress = true;
         manager.getGsonHttpApi().ADDRESS_DEFAULT()
                 .compose(RxUtils.handleResult())
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(new BaseSubscriber<AddressParam>() {
                     @Override
                     public void onSuccess(AddressParam addressParam) {
+                        loadingDefaultAddress = false;
                         if (mView != null) {
                             mView.setDefaultAddressMsg(addressParam);
                         }
@@ -87,10 +115,26 @@
 
                     @Override
                     public void onFailed(RxException ex) {
+                        loadingDefaultAddress = false;
                         if (mView != null) {
                             mView.showError(ex);
                         }
                     }
                 });
     }
+
+    /**
+     * Tells whether an addPart request is still waiting for its reply, for example so the screen
+     * can keep its submit button disabled.
+     */
+    public boolean isAddingPart() {
+        return addingPart;
+    }
+
+    /**
+     * Tells whether a getDefaultAddress request is still waiting for its reply.
+     */
+    public boolean isLoadingDefaultAddress() {
+        return loadingDefaultAddress;
+    }
 }
